While a GPS capture is running for an order visit, the progress dialog shows only the text the GPS code sends. The accuracy of each intermediate fix is thrown away, so a salesperson cannot tell whether the signal is improving or whether to move to a better spot before the capture ends. Show the accuracy of the latest intermediate fix after the current progress text, in whole metres rounded up, and refresh it as new fixes arrive. Without a usable accuracy, the text should stay as it is today. Each capture must start without the previous one's reading.

The listener receives two streams during a capture. `onProgressUpdate` passes its text straight to `presenter.view?.updateGPSDialogProgress`, while `onLocationUpdate` has an empty body, and its comment says that intermediate fixes are ignored. The accuracy of every intermediate fix therefore arrives in this class and is lost. The person holding the phone sees the progress text but nothing about the quality of the signal, although that is what tells them whether to wait or to move.

Both streams have to end up in one string, because the view call takes a single text. If `onLocationUpdate` simply sent the accuracy to the view, it would presumably overwrite the progress text, and the next `onProgressUpdate` would overwrite the accuracy in turn. So I keep the latest text and the latest accuracy as two private nullable properties, and a private `showProgress` combines them. Both callbacks store their own part and then call it, so whichever event comes last, the dialog gets both parts.

I append the reading as `(±49 m)` instead of a worded label. A label such as "Accuracy" would need a translated string resource, whereas the sign and the unit read well behind a progress text in most languages. I round up with `ceil` because rounding to nearest would show 0.4 as 0 metres, which claims a perfect fix. Rounding up never makes the signal look better than it is. I show the latest reading and not the best one so far, because the question is how good the signal is now, including when it gets worse.

Suppose the GPS code sends "Searching" and then an intermediate fix with accuracy 48.2. Under the present lines, the view gets "Searching" once and the fix has no effect. Under the new lines, the view gets "Searching" first and then "Searching (±49 m)". If a fix with accuracy 12.0 follows, the view gets "Searching (±12 m)". If the GPS code then sends "Almost done", the view gets "Almost done (±12 m)", where today it would get "Almost done" alone.

An accuracy of 0.0 needs care, since Android location objects report 0.0 when they have no accuracy. Only values above 0.0 are stored, which also excludes negative values and NaN. Such a fix leaves the last known reading in place and does not call the view. If no usable accuracy has arrived yet, `showProgress` passes the progress text on unchanged, so a capture without intermediate fixes looks the same as now. A fix that arrives before any progress text is remembered but not shown, because sending it alone could replace the dialog's own initial message.

The stored state must not leak between captures. `OrderPresenter` constructs this listener with itself as the argument, and the same instance probably serves more than one capture if the user retries. `onProgressStart` therefore clears both properties before it shows the dialog. `onProgressStop` clears the text, so a late fix finds no text and does not touch a dialog that is being hidden. The constructor and the callback signatures stay as they are, so `OrderPresenter` and `OrderGpsLocation` need no change.

The existing `try` block around the view call moves into `showProgress` with its comment, so a failure caused by an intermediate fix is printed and recorded in Crashlytics just like one caused by a text update. That matters because `onLocationUpdate` cannot fail today, and it should not begin to throw back into the GPS code. The comment on `onLocationUpdate` becomes false and has to say what the method now does. I use no locking, on the assumption that these callbacks arrive on the main thread, as dialog updates require; that still has to be checked in the GPS code.

A test with a fake view should pin down the sequence above, including the exact strings for 48.2 and 12.0. It should also check that a fix with accuracy 0.0 causes no view call, that a fix after `onProgressStop` causes none either, and that a second `onProgressStart` followed by a text shows that text without the earlier reading.

@@ -18,17 +18,40 @@
 import com.yarolegovich.lovelydialog.LovelyProgressDialog
 import com.yarolegovich.lovelydialog.LovelyStandardDialog
 import unnamed.CustomMethods
+import kotlin.math.ceil
 
 class OrderLocationListener internal constructor(private val presenter: OrderPresenter) : LocationListener {
+    // The last text sent by the GPS code, or null while no capture is showing progress.
+    private var latestProgressText: String? = null
+
+    // Accuracy in metres of the last intermediate fix that reported one, or null before the first.
+    private var latestAccuracy: Double? = null
+
     override fun onProgressStart(progressDialog: LovelyProgressDialog) {
+        // A new capture must not show the reading of the previous one.
+        latestProgressText = null
+        latestAccuracy = null
         presenter.view?.showGPSProgressDialog(progressDialog)
     }
 
     override fun onProgressUpdate(progressText: String) {
+        latestProgressText = progressText
+        showProgress()
+    }
+
+    /**
+     * Shows the latest progress text, followed by the accuracy of the latest intermediate fix if
+     * one is known. Does nothing until the GPS code has sent a text.
+     */
+    private fun showProgress() {
+        val text = latestProgressText ?: return
+        val accuracy = latestAccuracy
+        // Rounded up, so that the signal never looks better than it is.
+        val shownText = if (accuracy == null) text else "$text (±${ceil(accuracy).toInt()} m)"
         // A failure while updating the dialog text is printed and recorded in Crashlytics rather
         // than thrown back to the GPS code.
         try {
-            presenter.view?.updateGPSDialogProgress(progressText)
+            presenter.view?.updateGPSDialogProgress(shownText)
 
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -37,6 +60,8 @@
     }
 
     override fun onProgressStop() {
+        // A fix that arrives late must not update the hidden dialog.
+        latestProgressText = null
         handleOnCrashlytics { presenter.view?.hideGPSProgressDialog() }
     }
 
@@ -49,9 +74,15 @@
     }
 
     /**
-     * Intermediate fixes are ignored; only onSuccess acts on a location.
+     * Intermediate fixes only refresh the accuracy shown in the progress dialog; only onSuccess
+     * acts on a location.
      */
     override fun onLocationUpdate(latitude: Double, longitude: Double, accuracy: Double) {
+        // An accuracy of 0.0 means that the fix did not report one.
+        if (accuracy > 0.0) {
+            latestAccuracy = accuracy
+            showProgress()
+        }
     }
 
     override fun onSuccess(
